When one of our part menu types gets paired with the wrong AE2 menu class, opening that part crashes with a bare ClassCastException thrown from inside an anonymous screen factory. The error does not say which part or layout was being opened, and a null menu slips through the cast and fails somewhere inside AE2's screen constructor instead. Opening a mis-wired part should fail at once, with an error that names the layout being opened, the menu class the screen expects and the class it actually got. This makes wiring mistakes in the menu registrations quick to find.

Each of the five registrations hands InitScreens a lambda that casts the incoming menu straight to the AE2 menu class its screen takes: StorageBusMenu, IOBusMenu twice, MEStorageMenu and CraftingTermMenu. The menu types are passed as raw MenuType, so the compiler cannot check that a menu type really produces the menu class its lambda casts to. The comment above the storage bus registration already admits the consequence: any other menu class throws ClassCastException when the screen is built.

That failure is poor in two ways. First, the stack trace points at a synthetic lambda in this class, and the message only names the two classes. Nothing in it says which part was being opened. With two registrations both casting to IOBusMenu and two terminal screens whose menus are related, it is hard to tell which pairing is wrong. Second, a plain cast lets null through. The screen constructor then receives a null menu and fails later, deep inside AE2, far from the real cause.

I want every factory to fail fast with one clear message. A small generic helper takes the menu, the expected Class and the layout path. It checks the menu with isInstance, throws IllegalStateException naming the path, the expected class and the actual class (or "null"), and otherwise returns the menu through Class.cast. Each lambda calls this helper instead of the cast operator, so the screen constructors still get exactly the type they need.

The helper needs the layout path inside the lambda, and the same path is already passed as InitScreens' last argument. Writing each literal twice invites the two copies to drift apart. So I am pulling the five paths into private static final constants and using each constant in both spots. The string values stay exactly as they are. They are what InitScreens resolves to the JSON layouts, and changing them would break loading.

I considered the fix the raw casts seem to invite: drop the (MenuType) casts and let generics match each menu type to its screen. That depends on how ZeroMenus declares its holders. Those are probably typed loosely, as a MenuType<?> registry, so the raw casts stay. Checking at registration time is also not possible, because a MenuType cannot report its menu class without building a menu. The check has to happen when the screen is built, which is where the helper runs.

Some examples. Suppose ZERO_CRAFTING_TERMINAL were wired to build a plain MEStorageMenu. Today, opening it throws a ClassCastException saying MEStorageMenu cannot be cast to CraftingTermMenu, with no mention of the crafting terminal layout. With the helper it throws IllegalStateException("Screen /screens/appliedzero_crafting_terminal.json expects appeng.menu.me.items.CraftingTermMenu but was opened with appeng.menu.me.common.MEStorageMenu"). The opposite wiring, ZERO_TERMINAL building a CraftingTermMenu, passes both today and afterwards, because isInstance accepts subclasses just as the cast did. A null menu passes the cast today and reaches the MEStorageScreen constructor. Now it stops at the helper with "but was opened with null".

The only behaviour a caller can notice is the exception type and message in the mis-wired case: IllegalStateException instead of ClassCastException, and for null an immediate error instead of whatever the AE2 constructor would throw. Correctly wired menus take the same path as before and build the same screens with the same layouts. The storage bus comment that promises a ClassCastException becomes false, so it has to describe the new failure instead. The other comments about IOBusScreen sharing and the terminal needing an MEStorageMenu stay accurate. The method-level note about raw MenuType warnings also stays, since the raw casts remain.

A test should pin the helper's behaviour. A matching menu comes back as the same instance. A subclass instance is accepted. A mismatched instance and a null both raise IllegalStateException whose message contains the layout path and the expected class name. A client-side smoke check that opens each of the five parts would confirm the constants still point at the existing layout files.

@@ -33,7 +33,25 @@
 @EventBusSubscriber(modid = "appliedzero", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ZeroScreens {
 
+    private static final String STORAGE_BUS_STYLE = "/screens/appliedzero_storage_bus.json";
+    private static final String IMPORT_BUS_STYLE = "/screens/appliedzero_import_bus.json";
+    private static final String EXPORT_BUS_STYLE = "/screens/appliedzero_export_bus.json";
+    private static final String TERMINAL_STYLE = "/screens/appliedzero_terminal.json";
+    private static final String CRAFTING_TERMINAL_STYLE = "/screens/appliedzero_crafting_terminal.json";
+
     private ZeroScreens() {
+    }
+
+    /**
+     * Casts a menu to the class its screen expects, failing with a message that names the layout
+     * being opened and both classes when the menu type was wired to the wrong menu class.
+     */
+    private static <M> M expectMenu(Object menu, Class<M> menuClass, String stylePath) {
+        if (!menuClass.isInstance(menu)) {
+            throw new IllegalStateException("Screen " + stylePath + " expects " + menuClass.getName()
+                + " but was opened with " + (menu == null ? "null" : menu.getClass().getName()));
+        }
+        return menuClass.cast(menu);
     }
 
     /**
@@ -43,36 +61,41 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @SubscribeEvent
     public static void register(RegisterMenuScreensEvent event) {
-        // The cast to StorageBusMenu assumes ZERO_STORAGE_BUS opens StorageBusMenu instances; any
-        // other menu class would throw ClassCastException when the screen is built.
+        // ZERO_STORAGE_BUS must open StorageBusMenu instances; any other menu class fails with an
+        // IllegalStateException naming this layout and both classes when the screen is built.
         InitScreens.register(event,
             (MenuType) ZeroMenus.ZERO_STORAGE_BUS.get(),
-            (menu, inventory, title, style) -> new StorageBusScreen((StorageBusMenu) menu, inventory, title, style),
-            "/screens/appliedzero_storage_bus.json");
+            (menu, inventory, title, style) -> new StorageBusScreen(
+                expectMenu(menu, StorageBusMenu.class, STORAGE_BUS_STYLE), inventory, title, style),
+            STORAGE_BUS_STYLE);
 
         // Import and export buses both build IOBusScreen and differ only in the layout path they
         // point at.
         InitScreens.register(event,
             (MenuType) ZeroMenus.ZERO_IMPORT_BUS.get(),
-            (menu, inventory, title, style) -> new IOBusScreen((IOBusMenu) menu, inventory, title, style),
-            "/screens/appliedzero_import_bus.json");
+            (menu, inventory, title, style) -> new IOBusScreen(
+                expectMenu(menu, IOBusMenu.class, IMPORT_BUS_STYLE), inventory, title, style),
+            IMPORT_BUS_STYLE);
 
         InitScreens.register(event,
             (MenuType) ZeroMenus.ZERO_EXPORT_BUS.get(),
-            (menu, inventory, title, style) -> new IOBusScreen((IOBusMenu) menu, inventory, title, style),
-            "/screens/appliedzero_export_bus.json");
+            (menu, inventory, title, style) -> new IOBusScreen(
+                expectMenu(menu, IOBusMenu.class, EXPORT_BUS_STYLE), inventory, title, style),
+            EXPORT_BUS_STYLE);
 
         // The plain terminal reuses MEStorageScreen, so its menu must be an MEStorageMenu.
         InitScreens.register(event,
             (MenuType) ZeroMenus.ZERO_TERMINAL.get(),
-            (menu, inventory, title, style) -> new MEStorageScreen((MEStorageMenu) menu, inventory, title, style),
-            "/screens/appliedzero_terminal.json");
+            (menu, inventory, title, style) -> new MEStorageScreen(
+                expectMenu(menu, MEStorageMenu.class, TERMINAL_STYLE), inventory, title, style),
+            TERMINAL_STYLE);
 
         // The crafting terminal needs CraftingTermMenu, the menu class CraftingTermScreen takes.
         InitScreens.register(event,
             (MenuType) ZeroMenus.ZERO_CRAFTING_TERMINAL.get(),
-            (menu, inventory, title, style) -> new CraftingTermScreen((CraftingTermMenu) menu, inventory,
+            (menu, inventory, title, style) -> new CraftingTermScreen(
+                expectMenu(menu, CraftingTermMenu.class, CRAFTING_TERMINAL_STYLE), inventory,
                 title, style),
-            "/screens/appliedzero_crafting_terminal.json");
+            CRAFTING_TERMINAL_STYLE);
     }
 }
